Once every live stream matching a search has been loaded, the list keeps asking the server for more. Each scroll near the bottom sends a request for the next page number, and each empty reply shows the "数据已经加载完了" toast again. Searches that fit on one page, or that return nothing, also request page 2 for no reason. The list should notice when it is complete, either from an empty page or from reaching the total the server reports. It should then stop requesting pages until a new search or sort starts a fresh list.

Today the only guard in the scroll listener is `loadingMore`. It is true while a next-page request is in flight and false again once the reply or failure arrives. Nothing records that the data has run out. When a next-page reply carries an empty or missing `live_infos`, the success handler shows "数据已经加载完了", leaves `page` raised and clears `loadingMore`. The comment there says this outright: the next scroll trigger asks for the page after it. As long as the user stays near the bottom, every scroll sends another request for a page that will also come back empty, and the toast shows up again each time.

`showList` already knows the total the server reports and puts it in `totalCountView` as "共N条数据". The paging logic never uses that number. Take a search where the server reports a total of 12 and returns 12 rows on page 1. The listener fires once `totalItemCount <= lastVisibleItem + prefetchThreshold`, which with 12 rows and a threshold of 5 means once row 7 is visible. That requests page 2, which can only be empty, and then page 3, page 4 and so on on later scrolls. RecyclerView probably also calls `onScrolled` after a layout pass. If so, an empty first page (0 rows, so 0 <= -1 + 5) requests page 2 without the user scrolling at all.

I want a per-list flag, `allLoaded`, that the scroll listener checks next to `loadingMore`. I also want a `totalCount` field that remembers the total from the first-page reply, so the next-page handler can compare against it. Both belong to the list on screen in the same way `page` and `liveAdapter` do. `showList` sets them whenever it builds a new adapter, so a new search or sort tab starts with a clean state.

In `showList` the flag starts true when the first page has no rows, or when `total > 0` and the first page already holds at least `total` rows. I deliberately do not trust a total of 0 or less as a limit on its own. `JsonUtils.getInt` probably yields 0 when the key is missing, and a list with rows but no usable total should keep paging until an empty reply, as it does today. So a reply with total 0 and 8 rows gives `allLoaded` false, and total 0 with 0 rows gives true.

In `loadNextPage` there are two ways to reach the end. The existing empty-reply branch keeps its toast and now also sets `allLoaded`. The other way is a non-empty page that brings the adapter's item count up to `totalCount` or past it. That also sets `allLoaded` and shows the same toast once. Without this check the last page would be followed by one more request that can only come back empty. `page` stays raised in the empty case as before; once no further requests go out for that list, its value no longer matters.

The staleness rule has to be the same as the one already used for undoing `page`. The handler captures `adapter` when the request goes out. If a search or sort replaces `liveAdapter` meanwhile, the old reply must not mark the new list complete, and it must not compare its row count against the new list's total. So both new assignments sit under `adapter == liveAdapter`. The append itself still goes to the captured adapter, unchanged. The empty-reply toast still shows even for a stale list, as it does now. I keep that so existing behaviour changes no more than the task asks.

I considered using the number of rows in the first page as a page size and stopping when a later page comes back shorter. That guesses at a server contract this code never states. The empty reply and the reported total are the two signals the code already handles, so I build on those. I also considered lowering `page` on an empty reply, the way failures do. It changes nothing that anyone can see once requests stop, so I leave it alone.

Other paths stay as they are. `loadFirstPage` failures and non-200 replies leave the current list, and therefore its flag, untouched. That is right, because the list on screen has not changed. A `null` data in `showList` still returns before anything is touched, so the flag and total keep describing the list still shown. Failures of a next-page request do not set the flag, so a network error can still be retried by scrolling.

Several comments now need to say what the code does. The class header lists the shared fields and should include the two new ones. The scroll listener's comment should mention the new condition. The comment on the empty-reply branch says the next scroll asks for the page after it, which stops being true.

A test should pin down a few cases. A first page of 12 rows with total 12 sends no next-page request on scrolling. A first page with total 30 keeps paging until the appended rows reach 30, then shows the toast once and stops. An empty next-page reply stops further requests for that list. A search started while a next-page request is in flight is neither marked complete nor limited by the old reply. A fresh search after completion pages normally again.

@@ -3,8 +3,9 @@
  * the user scrolls, and gives each row actions that fetch a stream link. loadFirstPage posts the
  * search text, sortBy and page 1, and its reply goes to showList, which builds a fresh adapter and
  * scroll listener. That listener calls loadNextPage, whose reply is appended to the adapter that
- * was current when the request was sent. The fields page, sortBy, loadingMore and liveAdapter are
- * shared by these steps, and every reply passes the same status check before use. Row buttons call
+ * was current when the request was sent. The fields page, sortBy, loadingMore, allLoaded,
+ * totalCount and liveAdapter are shared by these steps, and every reply passes the same status
+ * check before use. Paging stops once the list on screen is complete. Row buttons call
  * fetchLiveLink, which opens a deep link or copies text to the clipboard.
  */
 package com.zenrotor.game.ui.dk;
@@ -101,6 +102,19 @@
      */
     public boolean loadingMore = false;
 
+    /**
+     * True once the list on screen holds all its rows, either because a next-page reply came back
+     * empty or because the rows reached totalCount. showList sets it afresh for each new list, and
+     * while it is true the scroll listener requests no further pages.
+     */
+    public boolean allLoaded = false;
+
+    /**
+     * The total reported with the first page of the list on screen; 0 or less is not used as a
+     * limit.
+     */
+    public int totalCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,11 +226,16 @@
 
         int total = JsonUtils.getInt(data, "total");
         totalCountView.setText("共"+total+"条数据");
+        totalCount = total;
 
         JSONArray liveInfos = JsonUtils.getJsonArray(data, "live_infos");
         if(liveInfos == null) {
             liveInfos = new JSONArray();
         }
+
+        // A first page with no rows, or with every row the total promises, leaves nothing to page
+        // through. A total of 0 or less is not trusted as a limit on its own.
+        allLoaded = liveInfos.length() == 0 || (total > 0 && liveInfos.length() >= total);
 
         // A new layout manager and adapter are set on every call, so the previous list's scroll
         // position is dropped and scrolling starts from the top.
@@ -241,8 +260,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // load the next page once the end of the list is within reach
-                if (!loadingMore && (totalItemCount <= (lastVisibleItem + prefetchThreshold))) {
+                // load the next page once the end of the list is within reach, unless the list is
+                // already complete
+                if (!loadingMore && !allLoaded && (totalItemCount <= (lastVisibleItem + prefetchThreshold))) {
                     // With prefetchThreshold 5 and a totalItemCount of 20, this fires once
                     // lastVisibleItem reaches 15. loadingMore is set here and is cleared when
                     // the next page's reply or failure comes back.
@@ -528,14 +548,24 @@
                     JSONArray liveInfos = JsonUtils.getJsonArray(data, "live_infos");
 
                     // An empty or missing array is taken as the end of the data: a toast is shown
-                    // and page stays raised, so the next scroll trigger asks for the page after
-                    // it.
+                    // and, if this request's list is still shown, it is marked complete so the
+                    // scroll listener sends no further requests for it. page stays raised.
                     if(liveInfos == null || liveInfos.length() <= 0) {
                         ToastUtils.showMessage(activity, "数据已经加载完了");
+                        if(adapter == liveAdapter) {
+                            allLoaded = true;
+                        }
                     } else {
                         // Appends to the adapter captured when the request was sent, which may no
                         // longer be the one on screen.
                         adapter.appendItems(liveInfos);
+
+                        // Once the rows on screen reach the reported total the list is complete
+                        // as well, which saves asking for a page that can only come back empty.
+                        if(adapter == liveAdapter && totalCount > 0 && adapter.getItemCount() >= totalCount) {
+                            allLoaded = true;
+                            ToastUtils.showMessage(activity, "数据已经加载完了");
+                        }
                     }
 
                     // 设置为加载完成
